Tapping a pinned shortcut in the drawer often fails with no feedback, or crashes. Below API 25 the tap does nothing. When the query finds no matching shortcut (it was removed or its app updated), nothing happens either. A locked or stopped work profile, a host permission withdrawn mid-tap, or a shortcut that has been disabled all raise exceptions that are not caught. On top of that, such a failed tap still raises the item's rank as if it had launched. Every failed pinned-shortcut tap should show the existing "shortcut not available" message, and it should not count as a use.

Pinned shortcuts (item type 4) go through a nested switch inside the 0/3/4 branch of `onItemClick`. The only failure path that tells the user anything is the missing host permission. That path shows `R.string.shortcutNotAvailable` and then `break`s. The comment above the inner switch says openly that this break leaves only the inner switch, so the rank update at the bottom still runs. That is the same thing that happens when the API level is below 25 and the whole block is skipped. Every way a pinned shortcut can fail without throwing ends with `itemDrawer.rank` going from 0 to 1 and `IconAdapter.runIconTask` being called again. A tap that did nothing is recorded as if the user had used the item.

There are also failures the code never considers. `LauncherApps.getShortcuts` is documented to throw `IllegalStateException` when the target user is locked or not running. It throws `SecurityException` when the caller no longer holds the shortcut host permission, and that can happen between the `hasShortcutHostPermission` check and the query. It is also annotated as possibly returning null. The present `shortcuts.size() > 0` would then throw a `NullPointerException`. `startShortcut` throws `ActivityNotFoundException` when the shortcut has been removed or disabled, or when its target activity is gone. It throws `IllegalStateException` for a locked or stopped user, and `SecurityException` for a missing permission. None of these is caught, so an ordinary situation like a paused work profile crashes the launcher from a click handler.

What I want is one consistent outcome for every pinned-shortcut failure. The user sees the `shortcutNotAvailable` toast, and the method returns before the rank code, so the item is not promoted. The string already exists and its meaning fits every one of these cases. From the user's side the shortcut simply is not available right now. So I reuse it rather than invent new messages that would need resources defined elsewhere.

The toast call is now needed in about eight places, so I pull it into a small private static helper, `showShortcutNotAvailable(Context)`. It does exactly what the existing inline call does: `Toast.makeText(context, R.string.shortcutNotAvailable, Toast.LENGTH_SHORT).show()`. The permission branch switches to this helper and changes its `break` to `return`. That is the one place where the behaviour knowingly differs: the rank is no longer raised when permission is missing.

I considered moving the whole pinned-shortcut block into a method that returns a boolean and letting the switch decide whether to continue. That would reshape a lot of code that otherwise does not need to change. Returning directly from the failure points matches what the surrounding code already does: the type 1 and default branches of the outer switch both `return` to skip the rank update. So early return is the idiom this method already uses to mean "no rank change".

Below API 25 I add an `else` to the existing `SDK_INT >= N_MR1` check, with the toast and a return. Today the check is an `if` with no else, so the tap falls through silently into the rank update. On such devices no pinned shortcut could ever start, so telling the user is better than pretending it worked.

The query becomes a `try` around `getShortcuts` that assigns a `final List<ShortcutInfo> shortcuts`, with separate catches for `SecurityException` and `IllegalStateException`. I keep the catches separate rather than using a multi-catch so the code reads like the rest of the file, which uses no newer language forms. Each catch has a short comment naming the likely cause. Both go to the same helper and return. After the query, a null or empty result goes the same way. This replaces the silent `if (shortcuts.size() > 0)` guard. The rect computation and the launch now sit at the block's top level instead of inside that `if`.

The launch itself is wrapped in a `try` with catches for `ActivityNotFoundException`, `IllegalStateException` and `SecurityException`. `ActivityNotFoundException` lives in `android.content`, so that import has to be added next to `Context`. The other two are in `java.lang`. The rect calculation is unchanged, so the existing example in the comment still holds. A view at (100, 200) sized 80x90 gives the source rect (100, 200, 180, 290). I only reword the first half of that comment, which used to say that with no match nothing is launched. Now the user is told instead.

Two comments become false and have to be fixed. The one above the inner switch claimed the rank update runs even when no pinned shortcut started or the API level is below 25. It now needs to say the update follows apps, shortcuts and pinned shortcuts that started, and that a failed pinned shortcut returns early after informing the user. The file header described the rank rule without exceptions. It gets a sentence listing the failure cases, the toast, and that the rank stays unchanged.

Types 0 and 3 are untouched. `WindowHelper.startAppSafely` and `startIntent` probably handle their own failures, and their rank handling stays exactly as it is. Type 1 and the default branch stay as they are too. The listener's constructor and its use from `IconGrid` via `setOnItemClickListener(new IconGridItemClickListener(IconGrid.this))` do not change. The new helper is private, so nothing outside can depend on it.

Two concrete cases show the difference. On an API 24 device, tapping a type 4 item with rank 0 currently does nothing visible, yet the rank becomes 1 and the icon task reruns. With the change, the toast appears and the rank stays 0. On API 26, suppose the query comes back empty because the app has since dropped that shortcut id. Today the tap is silent and the rank goes to 1. Now the toast shows and the rank stays 0. If the profile chosen by `findUserHandle` is stopped, today `getShortcuts` throws `IllegalStateException` out of `onItemClick` and the app crashes. Now the user sees the toast and nothing else happens.

A test, probably a Robolectric one given the framework classes involved, should check several things. A mocked `LauncherApps` without host permission yields the toast and leaves rank 0. A null and an empty shortcut list each yield the toast with rank unchanged. `getShortcuts` throwing `IllegalStateException`, and `startShortcut` throwing `ActivityNotFoundException`, are both caught with the toast shown. Finally, a successful launch still raises rank from 0 to 1 and calls `startShortcut` with the expected rect.

@@ -3,11 +3,14 @@
  * WindowHelper.startAppSafely, shortcuts through WindowHelper.startIntent, and pinned shortcuts
  * through the LauncherApps service on API 25 and later. Type 1 runs a HomeScreen search on the
  * item's initial followed by "%", and any other type does nothing. After types 0, 3 and 4, an item
- * still at rank 0 is raised to rank 1 and its icon is reloaded.
+ * still at rank 0 is raised to rank 1 and its icon is reloaded. A pinned shortcut that cannot be
+ * started (API below 25, no shortcut host permission, no matching shortcut, or a query or launch
+ * refused by the system) shows the shortcutNotAvailable toast and leaves the rank unchanged.
  */
 package fenrelia.flower.drawer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.pm.LauncherApps;
 import android.content.pm.ShortcutInfo;
@@ -53,9 +56,10 @@
         case 0:
         case 3:
         case 4:
-            // Every break inside this nested switch, including the one taken on a missing
-            // permission, leaves only the inner switch. The rank update at the end therefore still
-            // runs, even when no pinned shortcut started or the API level is below 25.
+            // Every break inside this nested switch leaves only the inner switch, so the rank
+            // update at the end runs after apps, shortcuts and pinned shortcuts that started. A
+            // pinned shortcut that could not be started returns early after telling the user, so
+            // a failed tap does not raise the item's rank.
             switch (itemView.type) {
             case 0:
                 final AppItem item = (AppItem) itemView.itemDrawer;
@@ -78,9 +82,8 @@
                     /** Check if user has granted a shortcut host permission,
                      * otherwise no shortcut will be available*/
                     if (!launcherApps.hasShortcutHostPermission()) {
-                        Toast.makeText(itemView.getContext(), R.string.shortcutNotAvailable,
-                                Toast.LENGTH_SHORT).show();
-                        break;
+                        showShortcutNotAvailable(itemView.getContext());
+                        return;
                     }
     
                     // The user profile to query is chosen from the item's launchType.
@@ -97,17 +100,48 @@
                     q.setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST |
                             LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED);
     
-                    final List<ShortcutInfo> shortcuts = launcherApps.getShortcuts(q, ownerProfile);
-                    // With no match, nothing is launched. Otherwise the first match starts with
-                    // the view's screen bounds as source rect; a view at (100, 200) sized 80x90
-                    // gives rect (100, 200, 180, 290).
-                    if (shortcuts.size() > 0) {
-                        final int[] src = new int[2];
-                        itemView.getLocationOnScreen(src);
-                        final Rect rect = new Rect(src[0], src[1], src[0]
-                                + itemView.getWidth(), src[1] + itemView.getHeight());
+                    final List<ShortcutInfo> shortcuts;
+                    try {
+                        shortcuts = launcherApps.getShortcuts(q, ownerProfile);
+                    } catch (SecurityException e) {
+                        // the host permission was withdrawn between the check and the query
+                        showShortcutNotAvailable(itemView.getContext());
+                        return;
+                    } catch (IllegalStateException e) {
+                        // the owner profile is locked or not running
+                        showShortcutNotAvailable(itemView.getContext());
+                        return;
+                    }
+                    // With no match the user is told the shortcut is not available. Otherwise
+                    // the first match starts with the view's screen bounds as source rect; a
+                    // view at (100, 200) sized 80x90 gives rect (100, 200, 180, 290).
+                    if (shortcuts == null || shortcuts.isEmpty()) {
+                        showShortcutNotAvailable(itemView.getContext());
+                        return;
+                    }
+                    final int[] src = new int[2];
+                    itemView.getLocationOnScreen(src);
+                    final Rect rect = new Rect(src[0], src[1], src[0]
+                            + itemView.getWidth(), src[1] + itemView.getHeight());
+                    try {
                         launcherApps.startShortcut(shortcuts.get(0), rect, null);
+                    } catch (ActivityNotFoundException e) {
+                        // the shortcut was removed or disabled, or its target activity is gone
+                        showShortcutNotAvailable(itemView.getContext());
+                        return;
+                    } catch (IllegalStateException e) {
+                        // the owner profile is locked or not running
+                        showShortcutNotAvailable(itemView.getContext());
+                        return;
+                    } catch (SecurityException e) {
+                        // the host permission was withdrawn before the launch
+                        showShortcutNotAvailable(itemView.getContext());
+                        return;
                     }
+                } else {
+                    // pinned shortcuts cannot be started below API 25
+                    showShortcutNotAvailable(itemView.getContext());
+                    return;
                 }
             }
         break;
@@ -127,4 +161,11 @@
         }
     }
 
+    /**
+     * Tells the user that a tapped pinned shortcut could not be started.
+     */
+    private static void showShortcutNotAvailable(final Context context) {
+        Toast.makeText(context, R.string.shortcutNotAvailable, Toast.LENGTH_SHORT).show();
+    }
+
 }
